A layer works out where its image lands on screen each time it is prepared for drawing, but that information never leaves the layer. The rectangle reported by the subclass hook and the final render matrix are stored privately and then only reach native code. Touch handling and overlays therefore cannot ask a layer where it was last drawn, or whether a point falls on its image. Callers need read-only access to the last rendered rectangle and matrix, plus a simple hit test. This must be safe to call from a thread other than the render thread, and it must report nothing before the first render and after the layer is cleaned.

Today renderPrepare calls calcMatrixRectForRender, stores the returned Rect in mshownImgRect, and copies the nine values of matrixScale into mBuf3X3Matrix. Nothing in the class reads mshownImgRect back, and mBuf3X3Matrix has no accessor either. The buffer is probably picked up by the native layer through its field, so the render path is served. The Java side learns nothing, though. A view that wants to know whether a tap landed on the base map, or where the magnifier was last placed, would have to redo the subclass's matrix arithmetic itself. That duplicates exactly what calcMatrixRectForRender already does.

The wanted outcome is to keep what each render already computes and answer questions from it. I want four read methods. One returns a copy of the last shown rectangle. One tests whether a point is inside it. One copies the nine matrix values into a caller's array. One loads them into a caller's Matrix. Everything stays anchored to the render that actually happened, not to a fresh calculation.

The obvious shortcut is to return mshownImgRect and mBuf3X3Matrix directly. I reject that for two reasons. First, renderPrepare very likely runs on the GL thread while queries come from the UI thread. A caller reading mBuf3X3Matrix could see a half-written set of values while getValues fills it. Second, handing out the array or the Rect itself lets a caller change data that native code may still read. The subclass hook may also return a Rect it reuses between frames, so even keeping a reference would let the reported rectangle change under a caller.

So I take a snapshot at the end of renderPrepare. After the hook runs and getValues fills mBuf3X3Matrix, a short block under a private lock object does three things. It copies the rectangle with new Rect(...), or keeps null when the hook gave none. It copies the nine floats into a separate array with System.arraycopy. It sets a prepared flag. The existing assignments to mshownImgRect and mBuf3X3Matrix stay as they are, so the native side and the existing comment about the hook running before getValues remain correct.

I lock only around the snapshot, not the whole of renderPrepare. Synchronizing the method would hold a lock across calcMatrixRectForRender, which is subclass code. Subclasses such as BaseMapLayer and BackgroundLayer override it, and they may take their own locks. Holding ours across that call invites lock-order trouble. A dedicated lock object also keeps the monitor of the layer itself free for whatever subclasses already do with it.

The prepared flag is needed because a zero-filled array is ambiguous. Before the first render, the nine values are all zero. That is a degenerate matrix, not "unknown". The two matrix getters therefore return a boolean. They return false before the first render and leave the caller's array or Matrix untouched. The rectangle getter just returns null in that case. It also returns null when the subclass reported no rectangle, which is the base-class default, since calcMatrixRectForRender returns null there.

cleanLayer has to forget the snapshot too. Otherwise a cleaned layer would still claim to sit where it was last drawn. Alongside resetting m_imgTransMatrix and m_ptOrigin, it sets mshownImgRect to null. Under the lock, it also clears the snapshot rectangle and drops the prepared flag. KeyPointsLayer calls super.cleanLayer(), and MagnifierLayer overrides cleanLayer. The magnifier probably chains to the base too, but that still has to be checked for this reset to reach it. deviceLost deliberately keeps its behaviour of deleting only GL resources. The last render state is not GL state, so it survives there. I extend its doc comment to say so.

For array arguments, getRenderMatrixValues rejects arrays shorter than nine with an IllegalArgumentException. Silently copying fewer values would give a half-filled matrix that looks valid, and an index exception from arraycopy would be less clear. A null array hits the same check. Longer arrays are fine: only the first nine slots are written, in the row-major order that Matrix.getValues uses. The doc comment on mBuf3X3Matrix already describes that order.

Hit testing uses Rect.contains(int, int), so the right and bottom edges are exclusive. Suppose BaseMapLayer reports a rectangle of left 0, top 0, right 100, bottom 50. Then isShownImgHit(99, 25) is true and isShownImgHit(100, 25) is false. A layer whose hook returns null is never hit. Today none of this can be asked at all. After the change, the answer is computed from the rectangle of the most recent frame.

For the matrix, take a frame where matrixScale ends up scaling by 2 and translating by 10 and 20. The snapshot then holds 2, 0, 10, 0, 2, 20, 0, 0, 1. getRenderMatrixValues fills those into the caller's array and returns true. getRenderMatrix loads them into the given Matrix through setValues. On a freshly constructed layer, or right after cleanLayer, both return false and getShownImgRect returns null. Today the same layer offers no way to reach those nine values from Java.

Nothing callers use changes. The constructor, setRawImg, updateRenderTexture, rawImage, the layer type constants and the public fields keep their behaviour. The native methods and the fields that native code probably reads keep their names and contents. LayerManager and GLImageView keep compiling and keep getting what they get today. I also extend the doc comment on calcMatrixRectForRender to say that its returned rectangle is what later queries report. That tells subclass authors the value now has a visible effect.

A test should pin down five things. Queries before any renderPrepare report nothing. After a renderPrepare with a subclass returning a known Rect, the copy equals it, and changing that Rect afterwards does not alter the copy. The values array matches matrixScale.getValues after the hook has had its chance to adjust the matrix. cleanLayer returns every query to the empty state. An eight-element array is rejected.

@@ -80,10 +80,69 @@
 
 		m_imgTransMatrix.reset();
 		m_ptOrigin.set(0, 0);
+
+		mshownImgRect = null;
+		synchronized (m_renderStateLock) {
+			m_lastShownImgRect = null;
+			m_bRenderPrepared = false;
+		}
 	}
 
 	public RawImage rawImage() {
 		return m_rawImgObj;
+	}
+
+	/**
+	 * Returns a copy of the image rectangle reported by calcMatrixRectForRender during the last
+	 * renderPrepare, or null when the layer has not been prepared since it was created or cleaned,
+	 * or when no rectangle was reported.
+	 */
+	public Rect getShownImgRect() {
+		synchronized (m_renderStateLock) {
+			return m_lastShownImgRect == null ? null : new Rect(m_lastShownImgRect);
+		}
+	}
+
+	/**
+	 * Tells whether the point lies inside the image rectangle of the last render. A layer with no
+	 * reported rectangle is never hit.
+	 */
+	public boolean isShownImgHit(int x, int y) {
+		synchronized (m_renderStateLock) {
+			return m_lastShownImgRect != null && m_lastShownImgRect.contains(x, y);
+		}
+	}
+
+	/**
+	 * Copies the nine render matrix values of the last renderPrepare, in row-major order, into
+	 * values. Returns false and leaves values untouched when the layer has not been prepared since
+	 * it was created or cleaned.
+	 */
+	public boolean getRenderMatrixValues(float[] values) {
+		if (values == null || values.length < 9)
+			throw new IllegalArgumentException("values must hold at least 9 floats");
+
+		synchronized (m_renderStateLock) {
+			if (!m_bRenderPrepared)
+				return false;
+
+			System.arraycopy(m_lastRenderMatrix, 0, values, 0, 9);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets out to the render matrix of the last renderPrepare. Returns false and leaves out
+	 * untouched when the layer has not been prepared since it was created or cleaned.
+	 */
+	public boolean getRenderMatrix(Matrix out) {
+		synchronized (m_renderStateLock) {
+			if (!m_bRenderPrepared)
+				return false;
+
+			out.setValues(m_lastRenderMatrix);
+			return true;
+		}
 	}
 
 	public void renderPrepare(Matrix matrixScale, Matrix matrixTrans,
@@ -94,10 +153,19 @@
 				imgRef);
 
 		matrixScale.getValues(mBuf3X3Matrix);
-	}
-
-	/**
-	 * Only GL resources are deleted here; the raw image reference and the native object remain.
+
+		// Keep a snapshot for queries from other threads; the subclass may reuse the Rect it
+		// returned, so the rectangle is copied.
+		synchronized (m_renderStateLock) {
+			m_lastShownImgRect = mshownImgRect == null ? null : new Rect(mshownImgRect);
+			System.arraycopy(mBuf3X3Matrix, 0, m_lastRenderMatrix, 0, 9);
+			m_bRenderPrepared = true;
+		}
+	}
+
+	/**
+	 * Only GL resources are deleted here; the raw image reference and the native object remain,
+	 * as does the state of the last render.
 	 */
 	public void deviceLost() {
 		delGLRes();
@@ -130,7 +198,18 @@
 	private long m_nativeLayerObj;
 
 	/**
-	 * By default the matrices are left unchanged and no rectangle is reported.
+	 * Snapshot of the last renderPrepare for queries from other threads, guarded by
+	 * m_renderStateLock. m_bRenderPrepared stays false until the first renderPrepare and again
+	 * after cleanLayer.
+	 */
+	private final Object m_renderStateLock = new Object();
+	private Rect m_lastShownImgRect;
+	private final float[] m_lastRenderMatrix = new float[9];
+	private boolean m_bRenderPrepared;
+
+	/**
+	 * By default the matrices are left unchanged and no rectangle is reported. The rectangle
+	 * returned here is what getShownImgRect and isShownImgHit report after the render.
 	 */
 	public Rect calcMatrixRectForRender(Matrix matrix, Matrix matrix1,
 			RawImage imgRef) {
